The acquisition-stage data access can only list every stage or the stages marked for offer tracking. The other yes/no markers stored with each stage (Absage, Zusage, Angebot, Nachfragen, OffenVerAkt, FixWahrscheinlichkeit) cannot be queried at all. Screens that need, say, only the stages meaning a won or lost opportunity must load everything and filter it themselves. Stages should be listable by any of these markers, alone or combined, still sorted by the localized label. Unknown column names should be refused up front. Existing calls must return exactly what they return today.

Today the DAO builds two almost identical statements. getRawQuerySql selects the columns from getFieldsSql, reads from AKQSTUFE and orders by getLocalizedColumnNameBez(). getRawQuerySqlWithNachverfolgung repeats all of that and only adds " where InAngebotsverfolgung == 1" before the ORDER BY. The two public list methods hand these strings to the inherited get(String), which builds AkquiseStufe objects through getNewModel.

The table holds eight NOT NULL integer columns after the label columns. Seven of them, InAngebotsverfolgung, Absage, Angebot, Nachfragen, OffenVerAkt, Zusage and FixWahrscheinlichkeit, look like yes/no markers of a stage. PlanProzent is clearly a percentage. Only one marker can be filtered on. The opportunity fragments probably just fill spinners from getAkquiseStufen and show everything. Any screen that wants only the stages meaning a Zusage or an Absage has to fetch every row and filter in Java. The database could do that, and sort in the same pass.

A copy-pasted builder per marker would grow the duplication already there. So I fold both builders into one private getRawQuerySql(String... flagColumns). It always emits SELECT, the field list and FROM AKQSTUFE, then appends " where X == 1" for the first column and " AND Y == 1" for each further one, then " ORDER BY " and the localized label. With no arguments no where clause is written. getAkquiseStufen keeps calling getRawQuerySql() unchanged, and the varargs form resolves to the same text it produces now. getAkquiseStufenWithNachverfolgung delegates to the new filter with COLUMN_NAME_IN_ANGEBOTSVERFOLGUNG. That gives the same " where InAngebotsverfolgung == 1 ORDER BY " fragment as before, including the lowercase "where" and the "==" operator, so I do not touch a string that already works.

For example, with AkqStufeBez1 as the localized label, getAkquiseStufen ends in "FROM AKQSTUFE ORDER BY AkqStufeBez1" before and after. getAkquiseStufenWithNachverfolgung ends in "FROM AKQSTUFE where InAngebotsverfolgung == 1 ORDER BY AkqStufeBez1" before and after. A new call with Absage and Zusage ends in "FROM AKQSTUFE where Absage == 1 AND Zusage == 1 ORDER BY AkqStufeBez1", which no call can produce today.

Conditions are combined with AND, not OR. Asking for several markers then means a stage that carries all of them, which matches the varargs signature. An OR variant would need a second entry point, and nothing I know of needs it yet. Each condition keeps the exact-1 semantics of the current Nachverfolgung filter: 0, NULL-free other values and anything else drop out. The columns are NOT NULL, so there is no NULL case to think about.

Public access comes in two layers. getAkquiseStufenWithFlags(String...) takes any combination of marker columns. Six named methods, getAkquiseStufenWithAbsage, WithZusage, WithAngebot, WithNachfragen, WithOffenerVerkaufsaktion and WithFixWahrscheinlichkeit, cover the common single-marker case. Callers then never spell column names, much like the existing getAkquiseStufenWithNachverfolgung. The named methods just delegate, so there is a single place that builds SQL.

Because the generic method accepts column names as strings, I validate them against a public, unmodifiable FLAG_COLUMNS list built from the existing constants. PlanProzent is deliberately left out: "PlanProzent == 1" would be a legal but meaningless filter. A name that is not in the list, or a null entry, raises IllegalArgumentException before any SQL is built. A null array is rejected with the same exception. Otherwise a typo would surface only as an SQLite error wrapped in SolrozaDAOException, far from the cause. I use IllegalArgumentException from the standard library rather than constructing a SolrozaDAOException, because the constructors of that class are not defined here. Misuse of the arguments is also a programming error, not a database failure.

The list uses Arrays.asList wrapped in Collections.unmodifiableList. A public static final List must not be changeable by a caller, or it would silently widen what the DAO accepts. That means adding imports for java.util.Arrays and java.util.Collections next to the existing List import.

An empty varargs call, getAkquiseStufenWithFlags(), passes validation trivially and returns all rows sorted by label, exactly like getAkquiseStufen. I document that rather than reject it. It is the natural reading of "no marker required", and it lets a UI with optional marker checkboxes pass whatever is selected. Repeating a column yields "where Absage == 1 AND Absage == 1", which is redundant but correct, so it needs no special handling.

Several comments become stale and need mending. The file header describes exactly two list queries. The getFieldsSql comment says "Both queries use this list". The javadoc on the old Nachverfolgung builder describes a single fixed column. The comment on the eight integer columns should also say that all of them except PlanProzent are accepted as markers. I rewrite these so they describe the single builder and the marker filters, and keep the example of the generated tail the old comment gave.

Callers stay as they are. The two fragments and the adapters use getAkquiseStufen, the constructor and get(id). None of those signatures or results change. SolrozaDAO still calls getCreateTableSQL, which I leave untouched, so the stored schema is identical. getRawQuerySql was private and had no parameters; it now takes varargs, which is source compatible for the one internal call.

A test should pin down the generated SQL through the public methods. On an in-memory database with a few stages, it should check several things. getAkquiseStufen returns all rows in label order. getAkquiseStufenWithNachverfolgung returns the same rows as before. getAkquiseStufenWithAbsage returns only rows with Absage set to 1 and skips a row holding 2. Absage plus Zusage together returns only rows with both set. An empty argument list equals getAkquiseStufen. Finally, PlanProzent, an unknown name, a null entry and a null array each throw IllegalArgumentException without touching the database.

@@ -1,9 +1,11 @@
 /*
- * Gives access to the AKQSTUFE table: its create statement, run by SolrozaDAO's onCreate, and two
- * list queries that share one column list from getFieldsSql. getAkquiseStufen returns all rows and
- * getAkquiseStufenWithNachverfolgung only those flagged in InAngebotsverfolgung. Both are sorted
- * by the localized label and turned into AkquiseStufe objects through getNewModel and the
- * inherited get(String). The database must be open before either list call.
+ * Gives access to the AKQSTUFE table: its create statement, run by SolrozaDAO's onCreate, and list
+ * queries that share one column list from getFieldsSql. getAkquiseStufen returns all rows;
+ * getAkquiseStufenWithFlags returns only the rows whose given marker columns (see FLAG_COLUMNS) are
+ * all 1, and getAkquiseStufenWithNachverfolgung, getAkquiseStufenWithAbsage and the other named
+ * methods are shortcuts for a single marker. All of them are sorted by the localized label and
+ * turned into AkquiseStufe objects through getNewModel and the inherited get(String). The database
+ * must be open before any list call.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -12,6 +14,8 @@
 import de.solroza.advantextab_920.data.model.SolrozaModel;
 import de.solroza.advantextab_920.data.model.AkquiseStufe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AkquiseStufeDAO extends LocalizableDAO {
@@ -44,7 +48,8 @@
 
 	/**
 	 * The eight integer columns from here on are NOT NULL in the create statement, and all of them
-	 * are read by getFieldsSql.
+	 * are read by getFieldsSql. All of them except PlanProzent are yes/no markers and are listed in
+	 * FLAG_COLUMNS.
 	 */
 	public static final String COLUMN_NAME_IN_ANGEBOTSVERFOLGUNG = "InAngebotsverfolgung";
 
@@ -61,6 +66,15 @@
 	public static final String COLUMN_NAME_ZUSAGE = "Zusage";
 
 	public static final String COLUMN_NAME_FIX_WAHRSCHEINLICHKEIT = "FixWahrscheinlichkeit";
+
+	/**
+	 * The integer columns that mark a stage; a stage carries a marker when the column holds exactly
+	 * 1. PlanProzent is a percentage and therefore not part of this list.
+	 */
+	public static final List<String> FLAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_NAME_IN_ANGEBOTSVERFOLGUNG, COLUMN_NAME_ABSAGE, COLUMN_NAME_ANGEBOT,
+			COLUMN_NAME_NACHFRAGEN, COLUMN_NAME_OFFENE_VERKAUFSAKTION, COLUMN_NAME_ZUSAGE,
+			COLUMN_NAME_FIX_WAHRSCHEINLICHKEIT));
 
 	public AkquiseStufeDAO(Context context) {
 		super(context);
@@ -74,7 +88,57 @@
 	}
 
 	public List<AkquiseStufe> getAkquiseStufenWithNachverfolgung() throws SolrozaDAOException {
-		return super.get(getRawQuerySqlWithNachverfolgung());
+		return getAkquiseStufenWithFlags(COLUMN_NAME_IN_ANGEBOTSVERFOLGUNG);
+	}
+
+	public List<AkquiseStufe> getAkquiseStufenWithAbsage() throws SolrozaDAOException {
+		return getAkquiseStufenWithFlags(COLUMN_NAME_ABSAGE);
+	}
+
+	public List<AkquiseStufe> getAkquiseStufenWithZusage() throws SolrozaDAOException {
+		return getAkquiseStufenWithFlags(COLUMN_NAME_ZUSAGE);
+	}
+
+	public List<AkquiseStufe> getAkquiseStufenWithAngebot() throws SolrozaDAOException {
+		return getAkquiseStufenWithFlags(COLUMN_NAME_ANGEBOT);
+	}
+
+	public List<AkquiseStufe> getAkquiseStufenWithNachfragen() throws SolrozaDAOException {
+		return getAkquiseStufenWithFlags(COLUMN_NAME_NACHFRAGEN);
+	}
+
+	public List<AkquiseStufe> getAkquiseStufenWithOffenerVerkaufsaktion()
+			throws SolrozaDAOException {
+		return getAkquiseStufenWithFlags(COLUMN_NAME_OFFENE_VERKAUFSAKTION);
+	}
+
+	public List<AkquiseStufe> getAkquiseStufenWithFixWahrscheinlichkeit()
+			throws SolrozaDAOException {
+		return getAkquiseStufenWithFlags(COLUMN_NAME_FIX_WAHRSCHEINLICHKEIT);
+	}
+
+	/**
+	 * Rows whose given marker columns all hold exactly 1, sorted by label. Without any column every
+	 * row is returned, as by getAkquiseStufen. Each column must be one of FLAG_COLUMNS; a null
+	 * array, a null entry or any other name throws IllegalArgumentException before the database
+	 * is queried.
+	 */
+	public List<AkquiseStufe> getAkquiseStufenWithFlags(String... flagColumns)
+			throws SolrozaDAOException {
+		checkFlagColumns(flagColumns);
+		return super.get(getRawQuerySql(flagColumns));
+	}
+
+	private static void checkFlagColumns(String... flagColumns) {
+		if (flagColumns == null) {
+			throw new IllegalArgumentException("flagColumns must not be null");
+		}
+		for (String flagColumn : flagColumns) {
+			if (!FLAG_COLUMNS.contains(flagColumn)) {
+				throw new IllegalArgumentException("Not a flag column of " + TABLE_NAME
+						+ ": " + flagColumn);
+			}
+		}
 	}
 
 	@Override
@@ -113,9 +177,9 @@
 	}
 
 	/**
-	 * Both queries use this list, so they return the same columns in the same order. It leaves out
-	 * the two timestamp columns and every label column except the localized one, so models built
-	 * from these rows see only these ten fields.
+	 * Every list query uses this list, so all of them return the same columns in the same order.
+	 * It leaves out the two timestamp columns and every label column except the localized one, so
+	 * models built from these rows see only these ten fields.
 	 */
 	private String getFieldsSql() {
 		StringBuffer sql = new StringBuffer();
@@ -133,28 +197,26 @@
 		return sql.toString();
 	}
 
-	private String getRawQuerySql() {
+	/**
+	 * Keeps rows whose given flag columns are all exactly 1; 0 or any other value drops out, and
+	 * SQLite accepts == as equality. Without flag columns there is no where clause and every row
+	 * is kept. The columns must already be checked against FLAG_COLUMNS. If the localized label
+	 * were AkqStufeBez1, the tail would read where InAngebotsverfolgung == 1 ORDER BY AkqStufeBez1
+	 * for InAngebotsverfolgung, and where Absage == 1 AND Zusage == 1 ORDER BY AkqStufeBez1 for
+	 * Absage and Zusage.
+	 */
+	private String getRawQuerySql(String... flagColumns) {
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("SELECT ").append(getFieldsSql()).append(" FROM ")
-				.append(TABLE_NAME).append(" ORDER BY ")
-				.append(getLocalizedColumnNameBez());
-
-		return sql.toString();
-	}
-
-	/**
-	 * Keeps rows whose InAngebotsverfolgung is exactly 1; 0 or any other value drops out, and
-	 * SQLite accepts == as equality. If the localized label were AkqStufeBez1, the tail would read
-	 * where InAngebotsverfolgung == 1 ORDER BY AkqStufeBez1.
-	 */
-	private String getRawQuerySqlWithNachverfolgung() {
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("SELECT ").append(getFieldsSql()).append(" FROM ")
-				.append(TABLE_NAME).append(" where ")
-				.append(COLUMN_NAME_IN_ANGEBOTSVERFOLGUNG).append(" == 1 ORDER BY ")
-				.append(getLocalizedColumnNameBez());
+				.append(TABLE_NAME);
+
+		for (int i = 0; i < flagColumns.length; i++) {
+			sql.append(i == 0 ? " where " : " AND ").append(flagColumns[i])
+					.append(" == 1");
+		}
+
+		sql.append(" ORDER BY ").append(getLocalizedColumnNameBez());
 
 		return sql.toString();
 	}
